Looking up a leaderboard's position by its key compares the cached keys one after another on every call, and an unknown key costs a full pass. Make repeated lookups cheap however many boards are cached, with the same positions returned as today.

getPosition walks ximaRankDatas from the front and runs TextUtils.equals on each key until one matches. The cached list only changes when a fetch delivers a result, yet every lookup repeats the walk. Home-page card code and the leaderboard router both ask for positions, and the card side probably does so far more often than the data changes. The work belongs where the list is filled, not where it is read.

I keep a map from key to index beside the list, clear it where the list is cleared and fill it where the list is filled, both in onNext. Filling it lazily on the first lookup would still need the clearing in onNext and would add a state to track. Merely tidying the loop would leave the cost of a miss as it is.

Three details have to survive. A miss or an empty cache returns 0, so an absent map entry becomes 0. With duplicate keys the first one wins today; I fill the map from the last index down, so the lowest index is written last and stays. A null key matches a null id today, and HashMap accepts null keys, so that holds too. For keys "hot", "new", "vip", asking for "vip" takes three comparisons now and one map lookup afterwards, and gives 2 both ways. Asking for "abc" also takes three comparisons now, then a single lookup, and gives 0 both ways. For "a", "b", "a", asking for "a" gives 0 both ways.

The map is only right while the list changes nowhere but in onNext. The list itself is handed out to callers, so it still has to be checked that none of them reorders it or alters a key. Tests should pin a hit, a miss, an empty cache, duplicate keys, and a second fetch with a different order or an empty result, after which old positions must be gone. The field comment that says getPosition indexes into the list needs correcting, and TextUtils has no further use here.

@@ -8,8 +8,6 @@
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.leaderboard;
 
-import android.text.TextUtils;
-
 import androidx.annotation.NonNull;
 
 import com.wellatro.apidatasource.api.xima.reponse.XimaRankDataV2;
@@ -19,7 +17,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ApiFactory;
 import unnamed.DocLikeService;
@@ -38,9 +38,13 @@
     private int initCategryIndex;//初始化默认选中项
     /**
      * getLocalData hands out this same list. Its emptiness decides whether getData hits the
-     * network, and getPosition and setInitCategryIndex index into it.
+     * network, and setInitCategryIndex indexes into it.
      */
     private List<XimaRankDataV2.Result> ximaRankDatas = new ArrayList<>();
+    /**
+     * First index in ximaRankDatas of each result key. Must be refilled whenever the list is.
+     */
+    private Map<String, Integer> rankPositions = new HashMap<>();
     private CompositeDisposable mDisposables = new CompositeDisposable();
 
     private XimaLeaderBoardDataHelper() {
@@ -81,9 +85,14 @@
                         // it. A null or empty result leaves the cache empty, so the next getData
                         // fetches again.
                         ximaRankDatas.clear();
+                        rankPositions.clear();
                         List<XimaRankDataV2.Result> list = result.getResult();
                         if (list != null && !list.isEmpty()) {
                             ximaRankDatas.addAll(list);
+                            // Backwards, so the first of several equal keys keeps its index.
+                            for (int i = list.size() - 1; i >= 0; i--) {
+                                rankPositions.put(list.get(i).getKey(), i);
+                            }
                         }
                         if (callBack != null) {
                             // The callback gets the raw list from the response, which may be null,
@@ -150,20 +159,12 @@
     }
 
     /**
-     * Linear search by key. Returns the index of the first result whose key equals id. Returns 0
+     * Map lookup by key. Returns the index of the first result whose key equals id. Returns 0
      * both for an empty cache and when nothing matches, so a miss falls back to the first result.
      */
     public int getPosition(@NonNull String id) {
-        if (ximaRankDatas.isEmpty()) {
-            return 0;
-        }
-        int size = ximaRankDatas.size();
-        for (int i = 0; i < size; i++) {
-            if (TextUtils.equals(ximaRankDatas.get(i).getKey(), id)) {
-                return i;
-            }
-        }
-        return 0;
+        Integer position = rankPositions.get(id);
+        return position == null ? 0 : position;
     }
 
     public void resetInitCategryIndex() {
